The feed pages in more hikes as the user nears the end, but nothing takes them back up. After a long read, the only way to reach the newest hikes and the user search again is to drag through everything already loaded. Once the user is a few entries down, the feed screen should offer a floating "Back to top" button that scrolls smoothly to the first entry and goes away near the top. It must never cover the last hike at the end of the list; some extra empty space below that hike is fine. FeedScreen's callers must not have to change.

The feed is an endless list by design: the comment on FeedScreen says shared hikes are paged as the list nears its end, with the user search on top. The Scaffold around it has a top bar and a bottom bar and nothing else, and the LazyColumn gets a list state and a flat 16 dp of content padding. So there is a mechanism that makes the list longer and none that helps with the length. A user who has read down to entry 40 has only the drag gesture to get back.

The screen already owns what a shortcut needs. The list state passed to the LazyColumn knows the first visible index and can animate to an item, so no new state has to come from the view model or from the caller. That matters because FeedScreen is called from Java with its arguments in fixed positions, the composer and a flags value included; another parameter would break that call. I keep the signature as it is and build the feature entirely inside the screen.

For the place of the control I use the Scaffold's floating action button slot. The bottom bar would be the other candidate, for example by making a second tap on the current tab scroll up, but its content comes from TabContent, which takes three callbacks and is defined elsewhere, so that would spread the work over more files and also be harder for users to discover. The Scaffold slot places the button above the bottom bar by itself, and when the slot emits nothing the layout simply has no button.

Visibility depends on the first visible index being at least 3. With the list at index 40 the condition is true and the button shows; at index 2 it is false and the slot is empty, as it is for an empty feed, where the index is 0. Today all of these look the same: no button. I put the comparison in a derived state, because the raw index changes with every entry that passes, while the answer flips only at the boundary. The value is read inside the button's own function, so a flip recomposes that small function rather than the whole screen.

There is one trap in the scrolling. Going to the top is a suspending call and needs a coroutine scope. The button disappears while the animation is still running, as soon as the first visible index drops below 3. If the scope were remembered inside the branch that draws the button, it would leave the composition at that moment, its job would be cancelled, and the list would stop around index 2 instead of 0. So the scope is remembered above the condition, in a function that stays composed as long as the Scaffold slot does. A comment there says so, since the tidier-looking arrangement is the broken one.

I use the animated scroll to item 0 and not the instant one, because a jump from entry 40 to the top with no motion is easy to mistake for a reload. Compose shortens very long animated scrolls on its own, so I add no jump of my own first. If the user touches the list during the animation, the drag takes priority over it and the scroll stops, which is the right result. A second tap just starts the same scroll again from wherever the list is.

The button also floats over the list, and that affects the end of the feed. A standard Material 3 floating button is 56 dp tall and sits 16 dp above the bottom bar, so it occupies the band from 16 to 72 dp above the lower edge of the content area. With the present 16 dp of bottom padding, the last hike at full scroll ends exactly where that band starts, and part of it would sit underneath. I raise only the bottom padding to 88 dp, which leaves a 16 dp gap above the button; start, top and end stay at 16 dp. The bottom value is constant and not tied to the button's visibility, because padding that changes while scrolling would make the list shift. The cost is that a short feed also ends with 88 dp of space.

Scrolling up moves the list away from its end, which the paging check probably notices just as it does for a manual drag; I still want to confirm that loading behaves the same afterwards. The description for screen readers is a plain English literal, "Back to top". If the app turns out to keep its texts in resources, it should move there.

A Compose UI test should pin down the boundary and the trap. With a feed of, say, 50 entries, the node described as "Back to top" is absent at the start and at index 2, and present at index 3. After a scroll to index 40 and a click, the list must settle at index 0 with offset 0, not merely below 3, and the node must be gone. A last check scrolls to the end and asserts that the bottom of the final entry lies above the top of the button.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.ComposableLambdaSet
@@ -32,6 +37,7 @@
 import app.ui.ScrollNearEndCheck
 import app.ui.TabContent
 import app.ui.UiEffectRunner
+import kotlinx.coroutines.launch
 import q0.uncheckedCast
 
 /** The feed screen (route feed) and the icons of the feed and profile screens. */
@@ -45,7 +51,8 @@
 
     /**
      * Followed users' shared hikes, paged as the list nears its end, with the user search on top;
-     * the bottom bar leads to the other tabs.
+     * the bottom bar leads to the other tabs. A few entries down, a floating button offers the way
+     * back to the first one.
      */
     @JvmStatic
     @Composable
@@ -69,12 +76,45 @@
         Scaffold(
             topBar = ComposableLambdaSet.feedTopBarContent.uncheckedCast(),
             bottomBar = q0.f_2.b(currentComposer, 1617298373, TabContent(onMain, onEvents, onMessages, 0)).uncheckedCast(),
+            floatingActionButton = { ScrollToTopButton(listState) },
         ) { padding ->
             LazyColumn(
-                Modifier.fillMaxSize().padding(padding), listState, PaddingValues(16.dp),
+                Modifier.fillMaxSize().padding(padding), listState,
+                // The Scaffold padding covers the bars only, so the list itself makes room for the
+                // button.
+                PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = LIST_BOTTOM_PADDING),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = ScreenLambda(uiState, viewModel, onUserClick, onHikeClick, 0).uncheckedCast(),
             )
+        }
+    }
+
+    /** First visible index from which the feed offers the way back to the top. */
+    private const val SCROLL_TO_TOP_FROM_INDEX = 3
+
+    /**
+     * Space below the last feed entry: the floating button's 56 dp plus 16 dp below and above it.
+     */
+    private val LIST_BOTTOM_PADDING = 88.dp
+
+    /**
+     * Scrolls the feed back to its first entry. Draws nothing while the list is near the top.
+     */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState) {
+        // Remembered outside the branch below: the button goes away before the scroll has reached
+        // the top, and a scope that left with it would cancel the scroll halfway.
+        val scope = rememberCoroutineScope()
+        // Derived, so passing entries recompose the button only when the answer flips.
+        val scrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_INDEX }
+        }
+        if (scrolledDown.value) {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+            }
         }
     }
 
